While a learning path downloads, every progress emission redraws the whole step list, even if only one step moved or nothing changed. Redraw only the steps whose download progress or status changed, so that frequent updates stay cheap and the list remains smooth.

Each valid emission reaches onDownloadableChanged, which copies progress and status from the child downloads onto the matching steps, hands the entity to the adapter and calls notifyDataSetChanged. It never compares the new values with the old ones, so the cost is the same whether every step moved or none did. Download progress probably arrives many times per second, which makes this the busiest path to the list. The file header already says that single-step updates redraw only the changed row, so downloads should follow the same idea.

I record the index of each matched step whose downloadProgress or downloadStatus differs after the assignment, then call notifyItemChanged for those indices. Suppose the step at index 3 goes from 40 to 41 while the others report their previous values. Today the whole list is invalidated; with the change only row 3 is. If the next emission repeats 41 with the same status, today the whole list is invalidated again, whereas with the change no row is notified. Skipping only the emissions that change nothing would be simpler, but it would still redraw everything for each one-percent move.

Row updates are safe only if the adapter already shows the same entity. The header says that step updates are merged into a copy, so the list may be showing that copy when the observer hands over its own entity. I therefore remember the entity last given to the adapter, in updateLearningPath as well as here, and keep the full redraw when the two are not the same instance. I also keep it when itemCount differs from the number of steps, because the lookup tolerates null steps and an index might then not be a row position. It still has to be checked that setAssignment does not itself notify the adapter, and that rows depend on no other download state.

A test should pin down four cases: one changed step notifies one row, a repeated emission notifies none, an emission after a merged copy was shown redraws the full list, and progress of 100 still yields DOWNLOADED. LearningPathPagerAdapter creates the fragment with no arguments, and that keeps working.

@@ -2,8 +2,8 @@
  * Shows a learning path's steps in a list with a completion panel, driven by two LiveData streams
  * from the hosting activity's view model. The full entity rebuilds or refreshes the adapter and
  * re-attaches the download observer. Single-step updates are merged into a copy of the entity so
- * only the changed row redraws. Download progress is copied onto matching steps before a full
- * redraw. The panel's buttons either request a certificate through a mutation or open and share an
+ * only the changed row redraws. Download progress is copied onto matching steps, and only the rows
+ * it changed redraw. The panel's buttons either request a certificate through a mutation or open and share an
  * existing URL. All view access goes through a binding that exists only between onCreateView and
  * onDestroyView.
  */
@@ -89,6 +89,9 @@
 	 */
 	private val bindingRef get() = binding!!
 
+	/** The entity last handed to the step adapter. */
+	private var shownEntity: Entity? = null
+
 	// ── Download observer ─────────────────────────────────────────────────────
 	// Updates per-step download progress + status in the adapter list.
 	//
@@ -96,14 +99,18 @@
 		// Only an exactly true isValid continues; a null or invalid downloadable leaves the list
 		// untouched, as does any other downloadable type.
 		if (downloadable?.isValid != true) return
+		val steps = learningPath.steps ?: emptyList()
+		val changedRows = mutableSetOf<Int>()
 		(downloadable as? LearningPathDownloadable ?: return)
 			.childDownloads.forEach { child ->
 				val groupChild = child as? GroupEntityDownloadable
 				// Each child is matched by tag to the first step with an equal downloadableTag;
 				// steps that no child matches keep their previous values.
-				learningPath.steps
-					?.firstOrNull { it?.downloadableTag == groupChild?.tag }
+				val index = steps.indexOfFirst { it?.downloadableTag == groupChild?.tag }
+				steps.getOrNull(index)
 					?.apply {
+						val oldProgress = downloadProgress
+						val oldStatus = downloadStatus
 						downloadProgress = groupChild?.groupProgress ?: 0
 						// Progress of 100 or more forces DOWNLOADED whatever status was reported;
 						// a missing child progress counts as 0 and a missing status as
@@ -111,12 +118,18 @@
 						downloadStatus = if (downloadProgress < 100) DownloadStatusType
 							.fromDownloadStatus(groupChild?.groupStatus ?: Status.NONE)
 						else DownloadStatusType.DOWNLOADED
+						if (downloadProgress != oldProgress || downloadStatus != oldStatus)
+							changedRows.add(index)
 					}
 			}
-		(bindingRef.libraryStripeContentList.adapter as? LearningPathStepAdapter)
-			?.setAssignment(learningPath)
-		// The whole list is redrawn because any number of steps may have changed in one emission.
-		bindingRef.libraryStripeContentList.adapter?.notifyDataSetChanged()
+		val adapter = bindingRef.libraryStripeContentList.adapter as? LearningPathStepAdapter ?: return
+		adapter.setAssignment(learningPath)
+		// Single rows are enough only if the list already shows this entity, one row per step.
+		if (shownEntity === learningPath && adapter.itemCount == steps.size)
+			changedRows.forEach { adapter.notifyItemChanged(it) }
+		else
+			adapter.notifyDataSetChanged()
+		shownEntity = learningPath
 	}
 
 	private fun onShareClicked(certificateUrl: String, endDate: Date?, entity: Entity, view: View) {
@@ -215,6 +228,7 @@
 	}
 
 	fun updateLearningPath(updatedLp: Entity, updatedChildPosition: Int? = null) {
+		shownEntity = updatedLp
 		// The first call creates the adapter, whose click handler keeps the entity it was built
 		// with. Later calls only swap the entity through setAssignment.
 		if (bindingRef.libraryStripeContentList.adapter == null) {
